Right now, whenever the user backs out of a loading dialog or it times out, every request this fragment activity has started is cancelled. Some screens should let their work finish in the background after the dialog closes. Subclasses need a way to switch that cancellation off, with the current behaviour kept as the default.

`onDismiss` receives the reason the loading dialog went away. When `sourceCode` equals `LoadingDialog.REASON_BACK` or `LoadingDialog.REASON_TIMEOUT`, it calls `BaseHttp.cancelRequest(this)` without exception. A subclass has no way to keep its requests alive except by overriding `onDismiss` and copying the reason check. That check is the base class's business, and a copy would drift if the reasons ever change.

I'll add a boolean field next to `mPageLoadingView`. It defaults to true so nothing changes for existing subclasses. A public `setCancelRequestsOnDismiss(boolean)` sets it. `onDismiss` returns early when the flag is off, and the reason check stays exactly as it is. I considered an overridable predicate method taking the `sourceCode`. A single on/off switch matches what a screen needs, though: either its requests are worth finishing or they are not. A setter can also be flipped per operation, just before `showLocalLoading`, the same way `setLocalLoadingCancelable` is used today.

Here is an example. A dismissal with `REASON_BACK` currently always cancels the activity's requests. With the flag left at its default it still does. After `setCancelRequestsOnDismiss(false)` it returns without calling `BaseHttp.cancelRequest`. Any other reason code never cancelled anything and still doesn't. The flag lives on the activity, not the loading view, so it works even before `mPageLoadingView` has been built. The setter's doc says destruction still cancels requests. That way nobody reads the option as a way to keep work alive after the activity is gone.

Existing callers are unaffected. Grade selection, the main screen, and the adapter that toggles local loading never touch the new setter, so they keep today's cancellation. A test should pin down three things. With defaults, back and timeout dismissals cancel. With the flag off, neither cancels. Other reason codes never cancel in either state.

@@ -29,6 +29,19 @@
      * Subclasses reading this must check for null, since only a show or set call creates it.
      */
     protected PageLoadingView mPageLoadingView;
+
+    /**
+     * Whether a back or timeout dismissal of the loading cancels this activity's requests.
+     */
+    private boolean mCancelRequestsOnDismiss = true;
+
+    /**
+     * Lets a subclass keep its requests running when the user backs out of the loading or it
+     * times out; requests are still cancelled when the activity is destroyed.
+     */
+    public void setCancelRequestsOnDismiss(boolean cancel) {
+        mCancelRequestsOnDismiss = cancel;
+    }
 
     private void initPageLoadingView() {
         // Same placement rule as the activity base: a FrameLayout content view hosts the overlay,
@@ -144,7 +157,11 @@
 
     @Override
     public void onDismiss(int sourceCode) {
-        // Back and timeout dismissals cancel this activity's requests; other reason codes do not.
+        // Back and timeout dismissals cancel this activity's requests, unless a subclass turned
+        // that off through setCancelRequestsOnDismiss; other reason codes never do.
+        if (!mCancelRequestsOnDismiss) {
+            return;
+        }
         if (sourceCode == LoadingDialog.REASON_BACK || sourceCode == LoadingDialog.REASON_TIMEOUT) {
             BaseHttp.cancelRequest(this);
         }
